The rule that a speaker report is dropped while the user drags a slider or a local change is still pending is spelled out separately for position and for each volume setter. The two volume setters are near-copies of each other. Make each rule live in one place, with unchanged behaviour.

There are two volume setters today. `setDlnaCurrentVolume(int)` drops the report when `mVolumeDelayedTimer.isRefreshing() || !mVolumeDelayedTimer.isValidate()`, then stores the value and announces "volume update ". `setDlnaCurrentVolume(int, String)` first drops reports older than the last time stamp. It then repeats the same timer guard, stores the stamp if there is one, and repeats the same store and announce. `setDlnaTickTime` guards with the identical `isRefreshing() || !isValidate()` pair on `mProgressDelayedTimer`. So a change to the drop rule, or to what a volume report does, has to be made in two or three spots that can drift apart.

The one-argument volume setter is the two-argument one called with no time stamp. `isOlder(null, ...)` returns false because `TextUtils.isEmpty(null)` is true. The stamp is only stored when the stamp is not empty. So passing null skips both time-stamp steps and leaves exactly the timer guard, store and announce. I delegate instead of pulling out a shared "apply volume" helper, because it shows that the time-stamped version is the general case. I also name the shared guard in one small static helper that takes the timer, and use it for volume and position. I do not use it for `setDlnaPlayStatus` or `setDlnaPlayMode`. Those only check `isValidate()` and do not watch a drag, and folding them in would change what they drop.

In the two-argument setter, the older-stamp test and the timer test can merge into one condition. `isOlder` only reads, so the order of evaluation changes nothing. The doc comments stay true, and neither overload changes its signature, so callers that pass only a volume keep compiling and behaving as before.

Two examples. Suppose `setDlnaCurrentVolume(40)` is called while the user drags the volume. Today and after the change it returns without storing anything. When the timer is idle and valid, it stores 40 and announces, and `timeStamp` stays as it was. `setDlnaCurrentVolume(40, "5")` with a stored stamp of "9" is dropped in both versions. With a stored stamp of "3" it stores "5" and 40. A test should pin down that the one-argument call never touches the stored stamp.

@@ -224,7 +224,7 @@
 
     /** The speaker's position; dropped while the user seeks or just sought. */
     public void setDlnaTickTime(long dlnaTickTime) {
-        if (mProgressDelayedTimer.isRefreshing() || !mProgressDelayedTimer.isValidate()) {
+        if (holdsReports(mProgressDelayedTimer)) {
             return;
         }
         this.dlnaTickTime = dlnaTickTime;
@@ -275,11 +275,7 @@
 
     /** The speaker's volume; dropped while the user drags the volume or just set it. */
     public void setDlnaCurrentVolume(int volume) {
-        if (mVolumeDelayedTimer.isRefreshing() || !mVolumeDelayedTimer.isValidate()) {
-            return;
-        }
-        this.dlnaCurrentVolume = volume;
-        announce("volume update ");
+        setDlnaCurrentVolume(volume, null);
     }
 
     /**
@@ -287,10 +283,7 @@
      * taken is dropped too.
      */
     public void setDlnaCurrentVolume(int volume, String timeStamp) {
-        if (isOlder(timeStamp, this.timeStamp)) {
-            return;
-        }
-        if (mVolumeDelayedTimer.isRefreshing() || !mVolumeDelayedTimer.isValidate()) {
+        if (isOlder(timeStamp, this.timeStamp) || holdsReports(mVolumeDelayedTimer)) {
             return;
         }
         if (!TextUtils.isEmpty(timeStamp)) {
@@ -298,6 +291,11 @@
         }
         this.dlnaCurrentVolume = volume;
         announce("volume update ");
+    }
+
+    /** True while the user drags what the timer guards, or its delay after a local change still runs. */
+    private static boolean holdsReports(DelayedTimer timer) {
+        return timer.isRefreshing() || !timer.isValidate();
     }
 
     public void setDlnaCurrentVolumeByLocal(int volume) {
